The academic profile test only covers the path where the user edits the college and year and then saves. Nothing checks the opposite path: someone changes both fields, thinks better of it and goes back. If the edit screen stored values on leaving, or the profile page picked up abandoned input, the suite would still pass. Please cover leaving the edit screen without saving. The profile page must still show the college that was stored before, and the edit form, opened again, must offer the stored year. The existing save checks should stay as strict as they are.

The class has one case, savedCollegeAndYearShowOnMyProfile, and its header describes one journey: edit the college and year, save, and find the new values on the profile page and in the Others list. That proves a save arrives. It does not prove that a save is needed. An edit screen that wrote its fields to the server whenever it closed would satisfy every expectation in that journey, because the values it wrote would be the same ones the case looks for.

So I want a second case that makes the same two changes and then presses back on the edit screen. I prefer this to extending the existing case. Abandoning an edit inside it would either come before the save, muddying which step caused a failure, or after it, where the stored college is already the one typed. A separate case starts from the stored profile and has one reason to fail. It does rely on each case starting from the same server data. The existing expectation of "4th Year" already leans on that, and the base class probably takes care of it, but it should be checked when both cases run together.

Both cases need the same opening steps: sign in and open the Others area, click the academic profile row, wait, then click through to the edit screen and confirm its class. Repeating the sign-in call would leave two copies to keep in step, so I turn the opening lines into two small private helpers, openProfile and openEdit. The waits of 1000 and 1500 stay as they are, and so does the class check. The "4th Year" expectation stays in the save case itself rather than moving into openEdit, since a helper that only opens a screen should not assume which year is stored.

The new case must not pass by accident. It reads the college from the profile page before editing and expects that same text afterwards, so it needs no assumption about what the stored name is. If the stored name happened to be "Northfield College", though, the comparison would hold whether or not the input leaked, so I first assert that the two differ. That takes assertNotEquals, which comes from the same JUnit class as the assertions already imported. The year needs no such guard: index 4 is "5th Year / 2nd Semester" according to the comment in the save case, and the expected value is "4th Year".

Timing matters too. If an unwanted save were sent on leaving and the case looked straight away, it could read the old value and miss the fault. I therefore wait 1500 after the back press before going on, and I assert that the edit screen is finishing, so the case really has left it. Then I go back from the profile page and click the row again, so that the college is read from a newly opened page and not from text that was on screen all along.

Take the concrete input: the college typed as "Northfield College", spinner index 4, then back. The present class never performs that sequence, so a screen that stored on leaving would go unnoticed. With the new case, such a screen makes the profile page show "Northfield College" where the earlier stored name is expected, and the case fails there. If only the year leaked, the college check would pass, but the reopened spinner would offer "5th Year / 2nd Semester" instead of "4th Year" and the last assertion would fail. A screen that behaves well passes both.

The header comment has to change as well, because it speaks of a single journey that ends in a save. It should name both cases and keep its sentence about back presses and repeated row clicks, which holds for the new case too. The save case keeps its assertions and their order; only its opening steps now run through the helpers. Nothing outside the test class needs to change, since the helpers are private and the public test method keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Opens the Others area for one user and then the academic profile. It edits the college and year,
- * saves, and checks that both the profile page and the Others list show the new values. Between
+ * Opens the Others area for one user and then the academic profile. One case edits the college and
+ * year, saves, and checks that both the profile page and the Others list show the new values. The
+ * other leaves the edit screen without saving and checks that the stored values are kept. Between
  * the steps, back presses and repeated row clicks make the main screen show each page afresh.
  */
 package com.selvelor.selvelor_new.activities;
@@ -22,20 +23,33 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class EditAcademicProfileActivityTest extends ServerTest {
 
-    @Test
-    public void savedCollegeAndYearShowOnMyProfile() throws Exception {
+    // Signs in, opens the Others area and clicks through to the academic profile page.
+    private static MainActivity openProfile() throws Exception {
         MainActivity main = (MainActivity) OthersFragmentTest.open("asha@association.example", "asha-pass-1", 47);
         main.findViewById(R.id.academic_profile_layout).performClick();
         StartTest.run(main, 1000);
+        return main;
+    }
+
+    // Opens the edit screen from the academic profile page that main is showing.
+    private static Activity openEdit(MainActivity main) throws Exception {
         main.findViewById(R.id.textView_edit_academic_profile).performClick();
         Activity edit = StartTest.run(main, 1500);
         assertEquals(EditAcademicProfileActivity.class, edit.getClass());
+        return edit;
+    }
+
+    @Test
+    public void savedCollegeAndYearShowOnMyProfile() throws Exception {
+        MainActivity main = openProfile();
+        Activity edit = openEdit(main);
         // The year already stored for this user arrives preselected in the spinner.
         assertEquals("4th Year", ((Spinner) edit.findViewById(R.id.spinner_academic_year)).getSelectedItem());
 
@@ -62,4 +76,28 @@
         // Both edited values must be visible in the Others container.
         assertTrue(texts.toString(), texts.toString().contains("Northfield College") && texts.toString().contains("5th Year / 2nd Semester"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredProfile() throws Exception {
+        MainActivity main = openProfile();
+        String storedCollege = ((TextView) main.findViewById(R.id.text_view_academic_name)).getText().toString();
+        // The typed college has to differ from the stored one, or the check below proves nothing.
+        assertNotEquals("Northfield College", storedCollege);
+
+        Activity edit = openEdit(main);
+        ((EditText) edit.findViewById(R.id.editText_college_name)).setText("Northfield College");
+        ((Spinner) edit.findViewById(R.id.spinner_academic_year)).setSelection(4);
+        edit.onBackPressed();
+        // Waits as long as after a real save, so that an unwanted one would reach the server.
+        StartTest.run(edit, 1500);
+        assertTrue(edit.isFinishing());
+
+        main.onBackPressed();
+        StartTest.run(main, 500);
+        main.findViewById(R.id.academic_profile_layout).performClick();
+        StartTest.run(main, 1000);
+        assertEquals(storedCollege, ((TextView) main.findViewById(R.id.text_view_academic_name)).getText().toString());
+        // A newly opened edit screen must offer the stored year, not the one picked and abandoned.
+        assertEquals("4th Year", ((Spinner) openEdit(main).findViewById(R.id.spinner_academic_year)).getSelectedItem());
+    }
 }
